The launcher screen opens the rating screen on every key down until the user has agreed to rate. Each press of volume, menu or back brings it up again, and holding a key opens a fresh copy with every auto-repeat. Users who have not rated yet get pestered constantly.

The prompt should be offered at most once per day. Repeats from a held key should never open it. Users who have already answered "si" must still never see it. The existing "saludos" value and its meaning must stay exactly as they are.

Today onKeyDown reads the "saludos" string from the preference file named after the activity's simple name. A missing key gives the default "". If the value is anything other than "si", the method builds an Intent for puntuarap and starts it. It does this unconditionally, then hands the event to super.onKeyDown. The comment above the read says so directly: every key down launches puntuarap until puntuarap has stored "si".

The cause of the annoyance is that nothing else stands between a key press and the launch. The key code is ignored. The repeat count of the event is ignored. There is no memory of when the screen was last shown. Android delivers repeated ACTION_DOWN events while a key is held, and each of them reaches onKeyDown. So a long press on a volume key starts puntuarap once on the first event and again on every repeat. The only key kept out is the D-pad centre, because dispatchKeyEvent returns true for it before it gets this far.

What I want is throttling, not removal of the prompt. The "si" check stays as the permanent off switch. The else branch gains a second condition. The prompt opens only when the event is not a repeat, and only when enough time has passed since the last time this code opened it. When it does open, the current time is recorded first.

The time has to survive beyond the activity instance. The activity finishes itself straight away in onCreate, so any field on the instance would be lost almost immediately. The natural home is the same SharedPreferences file that already holds "saludos". puntuarap writes that file and publicidad reads it, so adding one more key there is the smallest step. I will use a new long key, "saludosUltimaVez", and leave "saludos" completely untouched. Its name, its type and the "si" value keep the meaning that puntuarap and publicidad probably rely on. A fresh key also avoids any ClassCastException from getLong: nothing else writes it, so it is either absent or a long.

The class already declares PROPERTY_EXPIRATION_TIME and EXPIRATION_TIME_MS, which look like a ready-made interval. I am not going to reuse them. EXPIRATION_TIME_MS is public and is probably meant for a server registration expiry. Tying the rating prompt to it would couple two unrelated things. I would also end up with a gap of 3400 seconds, which nobody chose for this purpose. Instead I add a separate constant, SALUDOS_INTERVALO_MS, set to 24L * 60 * 60 * 1000, which is 86,400,000 ms. I make it public so another screen can refer to the same interval if it ever needs to. Writing it with a long literal first keeps the multiplication in long arithmetic. A value of 0 would give back the old behaviour for non-repeated keys, and I note that in the comment beside it.

The decision goes into a private helper, debeMostrarSaludos, which takes the prefs and the event. If the event is non-null and its getRepeatCount() is greater than zero, the answer is false. Then it reads the stored time with a default of 0L. A value of zero or below means the prompt was never opened from here, so the answer is true. Otherwise it compares System.currentTimeMillis() with the stored time. The answer is true when the difference is at least the interval.

There is one more case: the stored time lies in the future because the device clock was set back. Without handling it, the difference would be negative and the prompt would stay silent until the clock caught up, possibly for a very long time. I treat that case as elapsed and return true. The new opening then overwrites the bad timestamp, so the throttle recovers by itself.

Recording goes into registrarSaludos. It takes an editor from the prefs, stores the current time under the new key and commits. I call it before startActivity. If puntuarap comes up and the user immediately presses another key, that second press already sees the fresh time and is held back. I use commit rather than apply because commit is synchronous. The value is on disk before the activity may be finishing, and the class's minimum level is not something I want to reason about for apply. A single long write on a key press costs nothing noticeable.

Consider a user who has not rated, with the stored time at 1,000,000. At a current time of 50,000,000 the difference is 49,000,000, which is below 86,400,000, so no prompt appears. The present code would open puntuarap. At a current time of 90,000,000 the difference is 89,000,000, which meets the interval. The prompt opens and the stored time becomes 90,000,000.

Now a held volume key with nothing stored yet. The present code produces one puntuarap launch for the first event and one for each repeat. Under the new code, the first event has repeat count 0 and finds no stored time, so it opens puntuarap once and records the time. Every later repeat returns false on the repeat check alone.

The "si" path is exactly as before: an empty branch, then super.onKeyDown. super.onKeyDown is still called on every path, so back handling and the other default key behaviour keep working as they do now. The method's return value does not change either. The only visible difference for callers is how often puntuarap is started. nointernet starts this activity with a plain Intent, and publicidad reads the same preference file by the class's simple name. Both keep working, because the file name and the "saludos" key are unchanged.

Some comments need mending. The class header says puntuarap opens on each key press. The comment above the getString call says every key down launches it. The comment about the preference file should mention that this class now stores the time of the last opening there as well. I am updating all three so none of them contradicts the new behaviour. I am not changing dispatchKeyEvent or onCreate, because they have nothing to do with how often the prompt appears.

A test should pin down four things. First, with no stored time, a non-repeated key down starts puntuarap and writes a positive time. Second, a second key down a moment later starts nothing. Third, a key event with a repeat count of 1 starts nothing even when no time is stored. Fourth, a stored time later than the current clock lets the next key down through and replaces that time. A fifth check should confirm that with "saludos" set to "si" nothing starts and nothing is written under the new key.

@@ -1,8 +1,9 @@
 /*
  * Routes the app by network state. When a network is active or connecting, it starts servertest
  * and then publicidad, and closes itself. Otherwise it opens nointernet and closes. Its key
- * handling opens the puntuarap screen on each key press until the "saludos" preference holds "si",
- * a value that puntuarap itself writes.
+ * handling opens the puntuarap screen on a key press until the "saludos" preference holds "si",
+ * a value that puntuarap itself writes. At least SALUDOS_INTERVALO_MS must pass between two
+ * openings, and the repeats of a held key never open it.
  */
 package com.callevik.charlie.game;
 
@@ -36,6 +37,11 @@
 
 	public static final long EXPIRATION_TIME_MS = 3400 * 1000;
 	private static final String SALUDOS = "saludos";
+	// Time in ms when the key handling last opened puntuarap, kept in the same preference file.
+	private static final String SALUDOS_ULTIMA_VEZ = "saludosUltimaVez";
+	// Shortest wait between two openings of puntuarap. A value of 0 opens it on every key down
+	// that is not a repeat.
+	public static final long SALUDOS_INTERVALO_MS = 24L * 60 * 60 * 1000;
 	private ProgressBar progressBar;
 	
 	@Override
@@ -76,19 +82,21 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		{
 			// The preference file is named by this class's simple name, "MainActivity". puntuarap
-			// writes the same file and publicidad reads it.
+			// writes the same file and publicidad reads it. This class also stores there the time
+			// of the last opening of puntuarap.
 			SharedPreferences prefs = getSharedPreferences(
 					MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
 
-			// A missing key gives "", so every key down launches puntuarap until puntuarap has
-			// stored "si".
+			// A missing key gives "", so puntuarap keeps being offered until it has stored "si",
+			// but no more often than SALUDOS_INTERVALO_MS allows.
 			String saludos = prefs.getString(SALUDOS, "");
 			
 			if (saludos.equals("si")) {
 
 			}
-			else
+			else if (debeMostrarSaludos(prefs, event))
 			{
+				registrarSaludos(prefs);
 				Intent i = new Intent(this, puntuarap.class);
 				startActivity(i);
 			}
@@ -99,6 +107,37 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Decides whether a key down may open puntuarap. A repeat of a held key never does. Otherwise
+	 * it does when no opening is stored yet, when SALUDOS_INTERVALO_MS has passed since the stored
+	 * one, or when the stored time lies in the future because the clock was set back.
+	 */
+	private boolean debeMostrarSaludos(SharedPreferences prefs, KeyEvent event) {
+		if (event != null && event.getRepeatCount() > 0) {
+			return false;
+		}
+
+		long ultimaVez = prefs.getLong(SALUDOS_ULTIMA_VEZ, 0L);
+		if (ultimaVez <= 0L) {
+			return true;
+		}
+
+		long ahora = System.currentTimeMillis();
+		if (ahora < ultimaVez) {
+			return true;
+		}
+		return ahora - ultimaVez >= SALUDOS_INTERVALO_MS;
+	}
+
+	/**
+	 * Stores the current time as the last opening of puntuarap, before it is started.
+	 */
+	private void registrarSaludos(SharedPreferences prefs) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(SALUDOS_ULTIMA_VEZ, System.currentTimeMillis());
+		editor.commit();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
